toHexChars can write a hex field anywhere in a buffer, but parseHex only reads from index 0 and always takes up to 8 digits. A field in the middle of a reply, or two fields side by side, cannot be read without first copying the chars out. A result of 0 also leaves it unclear whether the field held zero or no hex digits at all. Let parseHex also read a field at a given position and width, with a caller-chosen result when no digit is there. Existing parseHex calls must keep their results.

The hex helpers in this class do not match each other. toHexChars takes an offset and a byte count, so it can place a field anywhere in a buffer. parseHex takes only the array: its position starts at 0, and its limit is 8 or the array length if that is smaller. Whatever sits at the front of the buffer is what gets parsed, for as many hex digits as follow, up to 8.

Two inputs show the gap. With the chars 1, 2, a, b holding two fields of two digits each, parseHex reads straight through both and gives 0x12ab, which is 4779; the second field alone cannot be asked for. With x, 0, 0, 1, f, the first char is not a hex digit, so the result is 0 even though a good field starts at index 1. After the change, asking for offset 2 and count 2 in the first buffer gives 0xab, or 171, and offset 1 with count 4 in the second gives 0x1f, or 31.

The second need is telling an absent number from a real zero. The class comment describes how parseInt does this for decimals: parseDigitsBounded returns -1 for no digits. I cannot borrow that marker for hex. Eight digits starting with 8 or above already produce a negative int, and eight f digits produce exactly -1. Every int is a legitimate hex result, so no fixed marker is safe. The caller therefore has to supply the value, which is also how parseInt is used elsewhere in the program, with 0 passed as its second argument.

I want one parser and not two. The new form of parseHex takes the offset, the count and the fallback, and the existing single-argument form becomes a call to it with offset 0, count 8 and fallback 0. That reproduces today's results: null gives 0, an empty array gives 0, a non-hex first char gives 0, and anything else is parsed over the same range as before. A separate copy of the loop would work too, but the two letter-case branches would then exist twice and could drift apart. Making callers copy the field into a temporary array first is the workaround I am trying to remove.

The bounds need some care. The class comment warns that counts are generally clamped to whole array lengths, not to length minus offset, and that running past the end throws. For a parser reading a field that may be cut short, stopping at the array end is friendlier, so the limit is offset plus count, lowered to the array length when it goes beyond it. A count above 8 is cut to 8, because further digits would shift the leading ones out of the int. An offset at or past the end, or a count below 1, means there is nothing to read and returns the fallback. A negative offset still fails with an ArrayIndexOutOfBoundsException, since that is a caller mistake and not an absent field.

Detecting the absence of digits needs no extra flag. The position advances once per accepted digit, so if it still equals the offset after the loop, nothing was parsed and the fallback is returned. A field holding only 0 moves the position by one and returns a true 0.

Two comments should follow the code. The class comment should say that this form stops at the array end and why it takes a fallback, because both points depart from the rules stated there. The toHexChars comment can point to the matching read: the same offset with a count of 2 * maxBytes, for up to 4 bytes, which is the 8 digits an int can hold.

Tests should pin down the two example buffers, a field cut off by the array end, and a count above 8 reading only 8 digits. They should also check that a field of 0 returns 0 while a field starting with x returns a fallback such as 7, and that eight f digits return -1 even with a different fallback. For the single-argument form, null, an empty array and 1, f, x should keep giving 0, 0 and 31.

@@ -4,7 +4,8 @@
  * are clamped to whole array lengths, not to length minus offset, so offset plus count must stay
  * inside each array or an ArrayIndexOutOfBoundsException follows. Empty arrays mostly give -1, and
  * the parsers stop quietly at the first non-digit. parseInt relies on parseDigitsBounded returning
- * -1 to tell "no digits" from a real value.
+ * -1 to tell "no digits" from a real value. The ranged parseHex stops at the array end, and it
+ * takes the "no digits" result from the caller, because -1 is itself a valid hex value there.
  */
 package com.evsavex.gcprinter;
 
@@ -35,7 +36,8 @@
     /**
      * Writes the low maxBytes bytes of value, most significant first, as two chars per byte, and
      * returns the number of chars written, 2 * maxBytes. Example: value 0x1A2B with maxBytes 2
-     * writes table[1], table[10], table[2], table[11].
+     * writes table[1], table[10], table[2], table[11]. The ranged parseHex reads those bytes back
+     * when given the same offset and a count of 2 * maxBytes, for maxBytes up to 4.
      */
     public static int toHexChars(int value, char[] buffer, int offset, int maxBytes) {
         if (maxBytes < 1){
@@ -62,13 +64,28 @@
      * whose first digit is 8 or above produce a negative int.
      */
     public static int parseHex(char[] input){
-        if(input == null){
-            return 0;
-        }
-
-        int pos = 0;
-        int limit = 8;
-        if(input.length < 8){
+        return parseHex(input, 0, 8, 0);
+    }
+
+    /**
+     * Reads a hex field of at most count digits starting at offset, in either letter case, and
+     * stops at the first other char or at the array end. A count above 8 is treated as 8. Returns
+     * defIfIllegal when input is null, offset is past the end, count is below 1 or no hex digit
+     * starts at offset. Example: {'1','2','a','b'} with offset 2 and count 2 yields 0xab = 171.
+     */
+    public static int parseHex(char[] input, int offset, int count, int defIfIllegal){
+        if(input == null || offset >= input.length || count < 1){
+            return defIfIllegal;
+        }
+
+        // An int holds 8 hex digits; any more would shift the leading ones out.
+        if(count > 8){
+            count = 8;
+        }
+
+        int pos = offset;
+        int limit = offset + count;
+        if(limit > input.length){
             limit = input.length;
         }
         int hex = 0;
@@ -85,6 +102,10 @@
             }
             pos++;
         }
+        // pos moves once per digit, so an unmoved pos means that no digit was found.
+        if(pos == offset){
+            return defIfIllegal;
+        }
         return hex;
     }
 
